Each time a track starts playing or is added to or removed from favorites, the whole music row is rebound. The name text is set again, the background is replaced, and every icon is reset, even though only one flag changed. Any payload the adapter passes to notifyItemChanged is ignored and still leads to a full rebind. The row should be able to refresh only the playing state, the favorite icon or the background when that is all that changed. This avoids needless work and change-animation flicker on the tapped row. Rebinds without a payload must keep working as they do now.

Today the binder has one bind path. onBindViewHolder(holder, item) calls holder.setData(item), and setData does everything for the row. It stores the item in holder.music, sets the name text and picks the background from isWhite. It shows or hides play_ico and picks the name color from isPlaying, and it swaps the favorite image from isFav. The row exists to show these three flags, and the flags change independently. A tap on the favorite icon flips isFav only, and starting a track flips isPlaying on at most two rows. Yet the only way to refresh a row is to run the whole of setData.

The multitype ItemViewBinder also has a three-argument onBindViewHolder that receives the RecyclerView payload list. Its default implementation just forwards to the two-argument version. The binder does not override it, so any payload an adapter passes is dropped and the row gets a full setData. This is the gap. Payload binds are how RecyclerView supports partial updates, and they matter for animation. With the default item animator, a change that carries a payload lets the same holder be reused and updated in place. A change without one is animated as a crossfade between an old and a new holder. For a favorite toggle on the row the user just tapped, that crossfade reads as a flicker. The adapter probably calls notifyItemChanged on every such tap today.

My plan is to give the binder a small set of public payload values, one per flag: playing, favorite and background. I will override the payload-aware onBindViewHolder to apply only the part each payload names. These values are the one thing callers must use by name, so they are public static final constants on MusicViewBinder, next to the listener field. I am using String constants rather than bare Object sentinels so they stay readable when someone inspects the payload list. I compare them with equals, which also works for the identity case.

To apply parts separately, setData has to be split. The background, playing and favorite blocks become three package-private holder methods: bindBackground, bindPlaying and bindFav. setData keeps storing the item and setting the name, then calls all three in the same order as before. A full bind therefore ends in exactly the same state as today. The comments that sit on each block move with it, so they still describe the code right under them. One line disappears in the split. setData currently sets play_ico to VISIBLE unconditionally and then, after the name and background, sets it again from isPlaying. The first call has no visible effect because bindPlaying always sets the final visibility, so I drop it rather than copy it into the split.

The new overload works like this. An empty payload list means RecyclerView wants a full bind, as for new or recycled rows and for plain notifyItemChanged(position) calls, so it calls setData and returns. That keeps every existing caller's behavior unchanged. A non-empty list is walked in order, because RecyclerView merges payloads from several notify calls made before the next layout. Two changes to the same row in one frame, a favorite toggle and a playing change, then arrive as a two-element list, and both parts get applied.

Any payload the binder does not recognise falls back to setData and returns. It might come from some other code path or a future caller. A payload cannot be half applied. Treating an unknown one as a full refresh is the safe reading and matches what happens to every payload today. Returning right after the full bind also avoids re-applying parts that setData has just set.

One detail is easy to miss. onClick reports holder.music to the listener, not whatever the adapter holds at that position. If a partial bind skipped setData and left holder.music alone, a row rebound with a new Music instance would report the stale object on the next tap. The payload path therefore sets holder.music = item before applying any part, and I am adding a short comment on the music field saying so. The field stays public and keeps its name, since other code may read it.

Here is a concrete case. A row holds a track with isWhite false, isPlaying false and isFav false, and the user taps the favorite icon. The adapter flips isFav to true and calls notifyItemChanged(position, MusicViewBinder.PAYLOAD_FAV). Under the present lines the payload is discarded and setData runs in full. It sets the name text again, calls setBackgroundResource with button_light_gray again, sets play_ico to VISIBLE and then GONE, sets the text color to #333333, and finally sets the image to ic_music_remove_fav. The default animator treats it as a payload-less change. Under the new lines, holder.music is updated and bindFav sets ic_music_remove_fav, and nothing else is touched. Because the payload list is non-empty, the animator can reuse the holder in place.

A second case is a track starting to play. The old playing row gets PAYLOAD_PLAYING with isPlaying now false, so play_ico goes GONE and the name turns #333333. The new playing row gets PAYLOAD_PLAYING with isPlaying true, so play_ico becomes VISIBLE and the name turns #7957a9. Background and favorite icon keep whatever they showed. If the adapter instead calls notifyItemChanged(position) with no payload, both rows go through setData exactly as now.

I considered two other routes. One is to fold this into a DiffUtil callback's getChangePayload. That belongs to the adapter, though, and this binder does not own one. The payload constants are what such a callback would return, so both routes meet here anyway. The other is to expose integer bit flags so one payload can carry several changes. The merged payload list already carries several changes, and distinct values keep the switch readable. I am also leaving onClick and the OnMusicClickListener interface alone. How row taps and favorite taps reach the caller is a separate matter from how the row is refreshed.

The file needs a java.util.List import for the overload signature. The class header comment gains a sentence on the payload constants, so a reader knows partial updates exist. A test should pin down four things. A payload-free bind still sets text, background, icon visibility, color and favorite image as before. A bind with only PAYLOAD_FAV changes the favorite image and does not touch the name text or background. Any payload bind updates holder.music so a later click reports the new item. A list with an unknown payload ends in the same state as a full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one music row for the multitype library: a play icon, the track name, a favorite icon and
- * a row background. setData styles the row from the item's white, playing and favorite flags. The
+ * a row background. setData styles the row from the item's white, playing and favorite flags.
+ * An adapter can pass one of the PAYLOAD_ constants to notifyItemChanged to restyle only that
+ * part of a bound row, without setting the name again or replacing the whole row. The
  * row and the favorite icon both send taps to one listener on the binder, passing the tapped view
  * so the receiver can tell them apart by id. ViewHolder is static and reaches the binder through a
  * back reference set when the holder is created.
@@ -23,9 +25,27 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class MusicViewBinder extends ItemViewBinder<Music, MusicViewBinder.ViewHolder> {
 
     private OnMusicClickListener onMusicClickListener;
+
+    /**
+     * Payload for notifyItemChanged when only isPlaying changed: updates the play icon and the
+     * name color.
+     */
+    public static final String PAYLOAD_PLAYING = "music_payload_playing";
+
+    /**
+     * Payload for notifyItemChanged when only isFav changed: updates the favorite icon.
+     */
+    public static final String PAYLOAD_FAV = "music_payload_fav";
+
+    /**
+     * Payload for notifyItemChanged when only isWhite changed: updates the row background.
+     */
+    public static final String PAYLOAD_BACKGROUND = "music_payload_background";
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -42,6 +62,32 @@
         holder.setData(item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Music item,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, as RecyclerView asks for new and recycled rows.
+            holder.setData(item);
+            return;
+        }
+        // Clicks report holder.music, so it must follow the item even on a partial bind.
+        holder.music = item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                holder.bindPlaying(item);
+            } else if (PAYLOAD_FAV.equals(payload)) {
+                holder.bindFav(item);
+            } else if (PAYLOAD_BACKGROUND.equals(payload)) {
+                holder.bindBackground(item);
+            } else {
+                // A payload this binder does not know cannot be applied in part; rebind the
+                // whole row so nothing is left stale.
+                holder.setData(item);
+                return;
+            }
+        }
+    }
+
     public void setOnMusicClickListener(OnMusicClickListener onMusicClickListener) {
         // Each MusicViewBinder keeps its own listener, used by the holders it creates.
         this.onMusicClickListener = onMusicClickListener;
@@ -50,6 +96,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The item last bound; partial binds update it too, so clicks report the current item.
+         */
         public Music music;
 
         /**
@@ -75,9 +124,16 @@
 
         void setData(Music music) {
             this.music = music;
-            play_ico.setVisibility(View.VISIBLE);
             musicName.setText(music.musicName);
+            bindBackground(music);
+            bindPlaying(music);
+            bindFav(music);
+        }
 
+        /**
+         * Applies isWhite to the row background.
+         */
+        void bindBackground(Music music) {
             if (music.isWhite) {
                 // -1 as an ARGB int is opaque white; other rows use the light gray button
                 // drawable.
@@ -85,7 +141,12 @@
             } else {
                 musicChild.setBackgroundResource(R.drawable.button_light_gray);
             }
+        }
 
+        /**
+         * Applies isPlaying to the play icon and the name color.
+         */
+        void bindPlaying(Music music) {
             // Only the playing track shows the play icon and the violet name color; other rows
             // hide the icon with GONE, which frees its space, and use dark gray text.
             if (music.isPlaying) {
@@ -95,7 +156,12 @@
                 play_ico.setVisibility(View.GONE);
                 musicName.setTextColor(Color.parseColor("#333333"));
             }
+        }
 
+        /**
+         * Applies isFav to the favorite icon.
+         */
+        void bindFav(Music music) {
             // A favorite track shows the remove-favorite icon; any other track shows the
             // add-favorite icon.
             if (music.isFav) {
@@ -103,7 +169,6 @@
             } else {
                 fav.setImageResource(R.mipmap.ic_music_fav);
             }
-
         }
 
         @Override
